The calendar's 今天, 明天 and 后天 labels only work while today and the cell fall in the same month. On the last day or two of a month, the first days of the next month show plain numbers even though they are tomorrow and the day after. The same happens at the end of the year. Also, after a same-day round trip in the current month, tomorrow's cell shows both 明天 and its number. The labels should follow real calendar days on every month page. Every cell should show either the label or the number, never both, and labels should stay readable on coloured depart and return cells.

Today the adapter decides the relative labels by comparing day-of-month numbers. In the current-month categories (1, 2, 3/4/12 and 11), getView checks num against currentDay, currentDay + 1 and currentDay + 2, where currentDay is the day of month of today. That arithmetic cannot cross a month boundary. If today is the 31st, currentDay + 1 is 32, which matches no cell. The month that actually holds tomorrow is rendered by other categories (5 to 10 and 13 to 15), and those never look for tomorrow or the day after at all. The existing comment in case 1 admits the limit: on the 30th of a 31-day month only the 31st gets 明天.

Take today as 31 March 2024 and a one-way trip departing today. March is category 11, so the 31st shows 今天 in green. April is the month after, with copyValue above both currentValue and departValue, so calculateCategory falls through to 15. In case 15, April 1 and 2 get only their numbers in the normal or weekend colour. The user sees "today" in one grid and no "tomorrow" anywhere. The same holds on 31 December, where the following page is January of the next year.

A second defect sits in category 1. A round trip may depart and return on the same day, which the comment about checking return before depart allows for. Suppose both are today, the 10th. The 11th first gets 明天, which hides num_normal. It then misses the return, depart and in-range tests, and lands in the branch for num greater than the return day. That branch sets num_normal visible again with its number. The cell ends up showing both 明天 and 11.

The root cause is that the label is a fact about the cell's real date relative to today, yet it is computed from two day-of-month integers. I want one place that takes the cell's day in the shown month and answers 今天, 明天, 后天 or nothing. It should use the shown month's year and month, which monthCopy already provides since the tag Calendar is built from it. It should walk forward from a clone of today one day at a time with Calendar.add, comparing year, month and day of month at each step. Calendar.add handles month and year rollover and leap years. Because it compares fields rather than millisecond differences, it does not trip over daylight-saving days, where a day is not 24 hours long.

I considered keeping the integer arithmetic and adding a special branch for "shown month is the month after today's". That branch would need the length of today's month and would add a fifth variant of the same label block. The file already has four nearly identical copies of the three-way if chain, differing only in whether they hide num_normal. A date-based helper plus a small helper that hides the number and shows the label in green removes those copies. Hiding num_normal in the 3/4/12 copy is harmless, because every label starts GONE at the top of getView. I keep the three strings in one array indexed by the number of days from today, so the walk and the labels cannot drift apart.

getView computes the label once per cell, right after the tag is set, and passes it around as a local. In categories 1, 2 and 11 the label helper replaces the if chains at the same point in the flow. The depart, return and range handling after them stays as it is. In case 3/4/12 the chain sits in an if/else whose final else shows the number with weekend colouring. It becomes "label if there is one, otherwise the number", which keeps that else intact.

The early-return checks in the range branches of cases 1 and 2 currently read num greater than currentDay and num at most currentDay + 2. Their intent, per the comment, is that range cells already showing a label keep it. With a real label in hand, that becomes simply "the label is not null". Under normal selections the depart day is not before today, so a range cell, which lies after the depart day, is never today itself, and the two tests agree. In category 1, the branch that re-shows the number after the return day gets an extra condition that there is no label. That fixes the same-day round trip: on the 10th with depart and return on the 10th, the 11th shows only 明天 and the 13th still shows 13.

The next-month categories need the label applied after they set up num_normal, or their own setVisibility(VISIBLE) calls would undo the hiding. In 6/14 and 8, the label goes after the weekend colour. In 7, 5, 9 and 13 it goes before the depart and return tests. In 10/15, the weekend-only else-if becomes a plain else that keeps the weekend colouring and then applies the label. This leaves the isEndMonth greying path untouched, and that path returns early anyway.

The labels are drawn in green (0xff01b154). The depart background is the same green, and the return background is a lighter green. In cases 1, 2 and 11 the existing code turns num_text_small white on depart and return cells for this reason. I do the same wherever a next-month category marks a depart or return day: the three marked branches of case 5, the depart branches of 7 and 13, and the return branch of 9. num_normal colours are left as they were in each branch, including case 9's return branch, which never whitened the number. Whitening num_text_small only matters when a label is present, because it stays GONE otherwise.

The holiday override at the end of getView is unchanged. It still replaces the number or the label with the festival name for cells that reach it, and it keeps whatever colour num_text_small had. Cells that return early still skip it, as before.

Edge cases. On the 30th of a 31-day month, the 31st gets 明天 on the current page and the 1st of the next page gets 后天. On 28 February of a non-leap year, 1 and 2 March get the labels. In a leap year, 29 February is tomorrow and only 1 March gets 后天. On 31 December, 1 and 2 January of the following year are labelled, because the comparison includes the year. The helper returns null for every cell outside today's two-day window, so months further out render exactly as before. The today field is captured once when the adapter is built, as it already is for currentDay, so both agree.

Callers are unaffected. The constructor signature, the public fields and updateDays stay the same. The activity keeps building adapters with the context, the month Calendar, the cell width, the round-trip flag and the two selected dates. Nothing in the key format for the holiday lookup or in the cell tags changes.

A test should pin the helper against fixed dates: 31 March with April 1, 2 and 3 (明天, 后天, null), 31 December into January, 28 February in leap and non-leap years, and a mid-month day where the results match the old arithmetic. At the view level, one test should render the next month's first cell on the last day of a month and check that num_normal is GONE and num_text_small reads 明天. Another should render a same-day round trip and check that tomorrow's cell does not show its number.

@@ -26,6 +26,11 @@
 	 * get the weekend colour.
 	 */
 	static final int FIRST_DAY_OF_WEEK = 0;
+
+	/**
+	 * Labels for today, tomorrow and the day after, indexed by the number of days from today.
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = { "今天", "明天", "后天" };
 
 	public Calendar departCalendar;
 	public Calendar returnCalendar;
@@ -94,6 +99,39 @@
 	}
 
 	/**
+	 * Returns 今天, 明天 or 后天 when day num of the shown month is today, tomorrow or the day after,
+	 * counted in real calendar days so the labels carry over into the next month and the next year.
+	 * Any other day gives null.
+	 */
+	private String relativeDayLabel(int num) {
+		Calendar day = (Calendar) today.clone();
+		for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+			if (day.get(Calendar.YEAR) == monthCopy.get(Calendar.YEAR)
+					&& day.get(Calendar.MONTH) == monthCopy.get(Calendar.MONTH)
+					&& day.get(Calendar.DAY_OF_MONTH) == num) {
+				return RELATIVE_DAY_LABELS[offset];
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows label in place of the number: the number is hidden and the small text shows the label
+	 * in green. Does nothing when label is null.
+	 */
+	private void showRelativeLabel(String label, TextView num_normal,
+			TextView num_text_small) {
+		if (label == null) {
+			return;
+		}
+		num_normal.setVisibility(View.GONE);
+		num_text_small.setText(label);
+		num_text_small.setTextColor(0xff01b154);
+		num_text_small.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Months become year*12+month so they compare across years; March 2024 (MONTH 2) gives 24290.
 	 * Categories 1-10 are round trips and 11-15 are one-way, and getView switches on the result.
 	 */
@@ -215,6 +253,8 @@
 			tag.set(monthCopy.get(Calendar.YEAR), monthCopy.get(Calendar.MONTH),
 					num);
 			num_normal.setTag(tag);
+			// 今天, 明天 or 后天 for this cell counted in real days from today, otherwise null.
+			String relative = relativeDayLabel(num);
 
 			// Returning early skips the holiday label at the end, so greyed past days and depart
 			// or return cells keep their own text.
@@ -230,24 +270,10 @@
 					if (position % 7 == 0 || position % 7 == 6) {
 						num_normal.setTextColor(0xffff5400);
 					}
-					// The today, tomorrow and day-after labels apply only within this month. On
-					// the 30th of a 31-day month, only the 31st gets 明天.
-					if (num == currentDay) {
-						num_normal.setVisibility(View.GONE);
-						num_text_small.setText("今天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					} else if (num == currentDay + 1) {
-						num_normal.setVisibility(View.GONE);
-						num_text_small.setText("明天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					} else if (num == currentDay + 2) {
-						num_normal.setVisibility(View.GONE);
-						num_text_small.setText("后天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					}
+					// The today, tomorrow and day-after labels count real calendar days, so on the
+					// last day of a month only today's cell here gets one and the first two days of
+					// the next month show 明天 and 后天.
+					showRelativeLabel(relative, num_normal, num_text_small);
 					// Return is checked before depart, so a same-day round trip shows the return
 					// mark.
 					if (num == returnDay) {
@@ -266,7 +292,7 @@
 						calendar_container.setBackgroundColor(0xffccefdd);
 						// Days in the range that already show 今天, 明天 or 后天 keep that label instead
 						// of the number.
-						if (num > currentDay && num <= currentDay + 2) {
+						if (relative != null) {
 							return v;
 						} else {
 							num_normal.setVisibility(View.VISIBLE);
@@ -275,7 +301,9 @@
 							return v;
 						}
 
-					} else if (num > returnCalendar.get(Calendar.DAY_OF_MONTH)) {
+					} else if (num > returnCalendar.get(Calendar.DAY_OF_MONTH)
+							&& relative == null) {
+						// Days after the return that carry a label keep it instead of the number.
 						num_normal.setVisibility(View.VISIBLE);
 						num_normal.setText(days[position]);
 						num_normal.setTextColor(0xff3e3a39);
@@ -293,22 +321,7 @@
 					if (position % 7 == 0 || position % 7 == 6) {
 						num_normal.setTextColor(0xffff5400);
 					}
-					if (num == currentDay) {
-						num_normal.setVisibility(View.GONE);
-						num_text_small.setText("今天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					} else if (num == currentDay + 1) {
-						num_normal.setVisibility(View.GONE);
-						num_text_small.setText("明天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					} else if (num == currentDay + 2) {
-						num_normal.setVisibility(View.GONE);
-						num_text_small.setText("后天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					}
+					showRelativeLabel(relative, num_normal, num_text_small);
 					if (num == departDay) {
 						text_depart.setVisibility(View.VISIBLE);
 						num_text_small.setTextColor(0xffFFFFFF);
@@ -317,7 +330,7 @@
 						return v;
 					} else if (num > departDay) {
 						calendar_container.setBackgroundColor(0xffccefdd);
-						if (num > currentDay && num <= currentDay + 2) {
+						if (relative != null) {
 							return v;
 						} else {
 							num_normal.setVisibility(View.VISIBLE);
@@ -338,18 +351,8 @@
 					num_normal.setTextColor(0xffcacaca);
 					return v;
 				} else {
-					if (num == currentDay) {
-						num_text_small.setText("今天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					} else if (num == currentDay + 1) {
-						num_text_small.setText("明天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					} else if (num == currentDay + 2) {
-						num_text_small.setText("后天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
+					if (relative != null) {
+						showRelativeLabel(relative, num_normal, num_text_small);
 					} else {
 						num_normal.setVisibility(View.VISIBLE);
 						num_normal.setText(days[position]);
@@ -371,18 +374,22 @@
 					num_normal.setTag(null);
 					return v;
 				} else {
+					showRelativeLabel(relative, num_normal, num_text_small);
 					if (num == departDay && num == returnDay) {
 						calendar_container.setBackgroundColor(0xff80d8a9);
+						num_text_small.setTextColor(0xffFFFFFF);
 						text_return.setVisibility(View.VISIBLE);
 					} else if (num > departDay && num < returnDay) {
 						calendar_container.setBackgroundColor(0xffccefdd);
 					} else if (num == departDay) {
 						calendar_container.setBackgroundColor(0xff01b154);
 						num_normal.setTextColor(0xffFFFFFF);
+						num_text_small.setTextColor(0xffFFFFFF);
 						text_depart.setVisibility(View.VISIBLE);
 					} else if (num == returnDay) {
 						calendar_container.setBackgroundColor(0xff80d8a9);
 						num_normal.setTextColor(0xffFFFFFF);
+						num_text_small.setTextColor(0xffFFFFFF);
 						text_return.setVisibility(View.VISIBLE);
 					}
 					if (position % 7 == 0 || position % 7 == 6) {
@@ -401,6 +408,7 @@
 				if (position % 7 == 0 || position % 7 == 6) {
 					num_normal.setTextColor(0xffff5400);
 				}
+				showRelativeLabel(relative, num_normal, num_text_small);
 				break;
 			case 7:
 				// 去程在该月，返程在其他月
@@ -408,9 +416,11 @@
 				num_normal.setVisibility(View.VISIBLE);
 				num_normal.setText(days[position]);
 				num_normal.setTextColor(0xff3e3a39);
+				showRelativeLabel(relative, num_normal, num_text_small);
 				if (num == departDay) {
 					calendar_container.setBackgroundColor(0xff01b154);
 					num_normal.setTextColor(0xffFFFFFF);
+					num_text_small.setTextColor(0xffFFFFFF);
 					text_depart.setVisibility(View.VISIBLE);
 				} else if (num > departDay) {
 					calendar_container.setBackgroundColor(0xffccefdd);
@@ -429,6 +439,7 @@
 					num_normal.setTextColor(0xffff5400);
 				}
 				calendar_container.setBackgroundColor(0xffccefdd);
+				showRelativeLabel(relative, num_normal, num_text_small);
 				break;
 			case 9:
 				// 去程在该月之前，返程在该月
@@ -444,10 +455,12 @@
 					if (position % 7 == 0 || position % 7 == 6) {
 						num_normal.setTextColor(0xffff5400);
 					}
+					showRelativeLabel(relative, num_normal, num_text_small);
 					if (num < returnDay) {
 						calendar_container.setBackgroundColor(0xffccefdd);
 					} else if (num == returnDay) {
 						calendar_container.setBackgroundColor(0xff80d8a9);
+						num_text_small.setTextColor(0xffFFFFFF);
 						text_return.setVisibility(View.VISIBLE);
 					}
 
@@ -464,8 +477,11 @@
 					num_normal.setTextColor(0xffcacaca);
 					num_normal.setTag(null);
 					return v;
-				} else if (position % 7 == 0 || position % 7 == 6) {
-					num_normal.setTextColor(0xffff5400);
+				} else {
+					if (position % 7 == 0 || position % 7 == 6) {
+						num_normal.setTextColor(0xffff5400);
+					}
+					showRelativeLabel(relative, num_normal, num_text_small);
 				}
 				break;
 			case 11:
@@ -482,22 +498,7 @@
 					if (num > currentDay) {
 						num_normal.setVisibility(View.VISIBLE);
 					}
-					if (num == currentDay) {
-						num_normal.setVisibility(View.GONE);
-						num_text_small.setText("今天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					} else if (num == currentDay + 1) {
-						num_normal.setVisibility(View.GONE);
-						num_text_small.setText("明天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					} else if (num == currentDay + 2) {
-						num_normal.setVisibility(View.GONE);
-						num_text_small.setText("后天");
-						num_text_small.setTextColor(0xff01b154);
-						num_text_small.setVisibility(View.VISIBLE);
-					}
+					showRelativeLabel(relative, num_normal, num_text_small);
 					if (num == departDay) {
 						num_text_small.setTextColor(0xffFFFFFF);
 						num_normal.setTextColor(0xffFFFFFF);
@@ -518,9 +519,11 @@
 					num_normal.setTag(null);
 					return v;
 				} else {
+					showRelativeLabel(relative, num_normal, num_text_small);
 					if (num == departDay) {
 						calendar_container.setBackgroundColor(0xff01b154);
 						num_normal.setTextColor(0xffFFFFFF);
+						num_text_small.setTextColor(0xffFFFFFF);
 						text_depart.setVisibility(View.VISIBLE);
 					}
 					if (position % 7 == 0 || position % 7 == 6) {
